The connecting banner breaks when show and hide overlap. Calling show during a slide-out puts a second banner in the parent, and the end of the old slide then removes the wrong one. Repeated show calls stack banners, and repeated hide calls interfere with each other. There should never be more than one banner. Showing again in the same parent should keep it, make it visible and turn a slide-out back; another parent should replace it. Every hide action should run once, when the banner is gone, immediately if it was never laid out, and not at all if show intervenes.

The banner follows connection state, and connection state flaps. A connection that recovers and drops again within half a second produces a show in the middle of a slide-out, because each slide lasts 500 ms. The present code treats show and hide as if each one always finished before the next one starts, and nothing in it enforces that.

In show, the first thing after the log call is to inflate avc_layout_connecting and add the result to the parent. There is no check for a banner that is already there. Two show calls in a row therefore leave two banners in the parent, and only one of them can be held by connectingView, presumably the newer one. No later hide can reach the other, so it stays on the screen.

The overlap with hide is worse, because onAnimationEnd does not remove the view that was sliding. It removes whatever connectingView holds when the slide ends. The animation runs on v, captured when hide is called, while the cleanup reads the field afterwards. If show replaces the field in between, the two refer to different views.

Take a banner 300 px wide with a 16 px margin, so its off-screen position is -316. Hide starts at 0 ms and show arrives at 200 ms. Today a second banner is inflated and begins to slide in. At 500 ms the first slide ends, the new banner is removed partway through its entrance, isShowing becomes false and the action runs. The old banner remains in the parent at -316. The user sees no banner although show was the last call.

With the new lines, the same show finds that the parent of connectingView is the parent it was given. It clears isHiding, detaches the listener and animates the same view from wherever it is, somewhere between 0 and -316, back to 0 over 500 ms. Nothing is inflated, nothing is removed, and isShowing never drops to false.

The order inside that reversal matters. ViewPropertyAnimator cancels a running animation of the same property when a new target is set, and a cancelled animation still reports onAnimationEnd to the listener in place. If the hide listener were still attached, turning the slide back would count as a completed hide and remove the banner. That is why setListener(null) comes before translationX(0f).

The same framework behaviour explains what two hide calls do today. Suppose the second comes 100 ms after the first. Its translationX call cancels the first slide while the first listener is attached, so the view is removed and the first action runs at about 100 ms, with the banner still partly on screen. Then a second slide starts on a view without a parent, and the second action runs some 500 ms later. In the new code the second call only adds its action to hideActions and returns because isHiding is set. Both actions run when the one slide-out ends.

The third overlap is a hide that arrives before the first layout. The width is still 0, so with a 16 px margin hide aims for -16 instead of -316. The layout listener is still registered, and when it fires it moves the view to its real off-screen position and starts the slide-in on the same animator, which now carries the hide listener. As I read the framework, the action can then run twice. A banner in that state has not been laid out, so there is nothing to slide out. The awaitingLayout flag records this, and hide then goes straight to finishHide, which removes the view and runs the action before hide returns. I do not unregister the layout listener there, because a view without a parent gets no further layout pass from it.

I have to decide what happens to an action whose hide is overtaken by show. Today it still runs. The comment in hide promises that it runs only after the slide-out ends and the view is removed, and after a reversal neither has happened. Running it would tell the caller that the banner is gone while it is sliding back in. So show clears hideActions, and the comment in hide says so. This is the one change in behaviour that a caller could depend on, so it deserves a check of how the actions are used.

A simpler fix would be to make onAnimationEnd remove the captured v instead of the field. That stops the wrong banner from disappearing, but it still leaves two banners overlapping during the slide, still sets isShowing to false for a banner that is present, and does nothing for repeated show calls. Ignoring show while isShowing is true fails too, because the flag stays true throughout the slide-out and the request would be lost. The slide-out needs its own state, which is what isHiding provides.

Reusing the view has a consequence for visibility. A freshly inflated banner does not inherit a GONE that was set on the previous one, so a show today gives the user a new banner whatever was done to the old one. To keep that result, the reuse path sets the visibility to VISIBLE before it looks at isHiding. The reused view also keeps its place among the parent's children, whereas today a repeated show adds the new banner at the end.

Reuse is right only when the parent is the same. If the screen has been rebuilt and show receives a different parent, the existing view belongs to the wrong hierarchy. In that case show removes the hide listener, cancels any slide, detaches the old view and carries on to inflate a new one. The listener has to go here as well, otherwise a late onAnimationEnd from the old view would clear isShowing for the new banner. After a completed hide the old view has no parent, so it takes this same path, where the detaching is harmless.

Actions may call back into this class, for example to show the banner again at once. finishHide therefore detaches the view, resets isShowing and empties hideActions before it runs anything, and it iterates over a copy. The order that the present listener follows is kept: the view is removed, isShowing is reset, the log line is written, and only then do the actions run. The class comment at the top speaks of the hide animation as the only thing that clears isShowing, so it needs new wording too.

Tests should pin down the overlaps, not the plain cases. Show twice in one parent leaves one child. Hide followed by show before 500 ms leaves one child, ends at translationX 0, keeps isShowing true and never calls the action. Two hides in a row call each action exactly once, after the view has left the parent. Show followed immediately by hide, before layout, leaves the parent empty and calls the action once. Show in a second parent empties the first. Finally, an action that itself calls show ends with one banner in the parent.

@@ -2,8 +2,9 @@
  * Shows a "connecting" banner inflated into a given parent, sliding it in from the left over 500
  * ms and sliding it out again before removing it. Insets passed to onApplyWindowInsets are stored
  * with an 8 dp margin added, then applied as start and top padding, both to a banner already shown
- * and to banners inflated later. isShowing is set in show and cleared only when the hide animation
- * ends, so hide does nothing unless show ran first.
+ * and to banners inflated later. isShowing is set in show and cleared only when a hide completes,
+ * so hide does nothing unless show ran first. There is at most one banner: a show in the same
+ * parent turns a running slide-out back, and a show in another parent replaces the banner.
  */
 package io.agora.avc.widget
 
@@ -39,6 +40,21 @@
 
     private var isShowing: Boolean = false
 
+    /**
+     * True from the start of a slide-out until the view is removed or shown again.
+     */
+    private var isHiding: Boolean = false
+
+    /**
+     * True while a new banner waits for its first layout to start the slide-in.
+     */
+    private var awaitingLayout: Boolean = false
+
+    /**
+     * What the callers of hide want to run once the banner is gone.
+     */
+    private val hideActions = mutableListOf<() -> Unit>()
+
     fun isShowing() : Boolean {
         return isShowing;
     }
@@ -56,6 +72,23 @@
 
     fun show(parent:ViewGroup) {
         Logger.i(TAG, "showing")
+        // The banner is wanted again, so whatever waited for it to go away is dropped.
+        hideActions.clear()
+        connectingView?.let { current ->
+            if (current.parent === parent) {
+                current.visibility = View.VISIBLE
+                if (isHiding) {
+                    isHiding = false
+                    // The listener is detached first, because the new slide cancels the running
+                    // one, which would otherwise be reported as a completed hide.
+                    current.animate().setListener(null).translationX(0f).setDuration(500).start()
+                }
+                return
+            }
+            // A banner left in another parent must not finish its slide-out later on.
+            current.animate().setListener(null).cancel()
+            detach(current)
+        }
         val v = LayoutInflater.from(parent.context).inflate(R.layout.avc_layout_connecting, parent, false)
         parent.addView(v)
         // Both values stay zero until onApplyWindowInsets stores insets. Until then the layout's
@@ -75,11 +108,13 @@
                 duration = 500
             }.start()
         } else {
+            awaitingLayout = true
             v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed first so that the slide-in runs once rather than on every later
                     // relayout.
                     v.removeOnLayoutChangeListener(this)
+                    awaitingLayout = false
                     v.translationX = -(v.width + marginStart).toFloat()
                     v.animate().apply {
                         translationX(0f)
@@ -92,10 +127,21 @@
     }
 
     fun hide(action: () -> Unit) {
-        // The caller's action runs only after the slide-out ends and the view is removed. With no
-        // banner, or when it is not showing, the action is never called.
+        // The caller's action runs only after the view is removed: at the end of the slide-out, or
+        // at once if the banner has not been laid out yet. With no banner, or when it is not
+        // showing, the action is never called, and a show before the end of the slide-out drops it.
         connectingView?.let {v ->
             if (isShowing) {
+                hideActions.add(action)
+                if (awaitingLayout) {
+                    finishHide(v)
+                    return
+                }
+                // The running slide-out also serves this call.
+                if (isHiding) {
+                    return
+                }
+                isHiding = true
                 v.animate().apply {
                     translationX((-(v.width + marginStart)).toFloat())
                     duration = 500
@@ -105,10 +151,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            (connectingView?.parent as? ViewGroup)?.removeView(connectingView)
-                            isShowing = false
-                            Logger.i(TAG, "hide")
-                            action.invoke()
+                            finishHide(v)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -125,6 +168,28 @@
         }
     }
 
+    /**
+     * Completes a hide: the view is removed first, then every waiting action runs once.
+     */
+    private fun finishHide(v: View) {
+        detach(v)
+        isShowing = false
+        Logger.i(TAG, "hide")
+        // The list is emptied first, so that an action may call show or hide itself.
+        val actions = hideActions.toList()
+        hideActions.clear()
+        actions.forEach { it.invoke() }
+    }
+
+    /**
+     * Removes the view from its parent and resets the state of its slides.
+     */
+    private fun detach(v: View) {
+        (v.parent as? ViewGroup)?.removeView(v)
+        awaitingLayout = false
+        isHiding = false
+    }
+
     companion object {
         private const val TAG = "[UI][MeetingConnectingView]"
     }
